Once a verification code has arrived on the club application screen, the received code and the resend wait exist only in that one instance of the screen. If the system recreates it, for example on rotation or when the user comes back from reading the SMS, the right code is refused and the resend button is free again, so the user has to request another SMS.

A received code should still be accepted after the screen is recreated, and the resend wait should continue with the time it had left. A freshly opened screen should behave as it does now.

The screen keeps two things once a code has been fetched: the code itself in verifcationString, and a running TimeCount that locks the resend button. Both are plain members of the activity object. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it, and initView builds a fresh, unstarted timer every time. When the system destroys the activity and builds a new one, the new object knows nothing about the code that has already arrived.

This matters more here than on most forms, because the flow invites the user to leave. They ask for a code, switch to the messaging app, read it and come back. On a device short of memory the process may be gone by then, and a rotation can do the same in the foreground unless the manifest opts out, which still has to be checked. The typed phone number and code are probably restored by the platform, since the input fields have ids, so the screen looks intact while the value it compares against is lost.

Take a concrete case. The server's code is 4821 and it arrives when the elapsed-time clock reads 500000, so the button should unlock at 560000. The user rotates at 514700. Under the present lines the new instance is back at its initial state, and the comment on the field says that no entry can match until a fetch succeeds, so 4821 is refused. The button is also available at once, although 45300 ms of the wait are left, and the only way forward is a second SMS.

With the change, the same rotation saves 4821 and 560000. The new instance puts the code back and works out 560000 minus 514700, which is 45300 ms, and starts a countdown of that length. The first tick shows 45 followed by the seconds label, and 4821 is accepted. If the user returns at 570000 instead, the difference is negative, no countdown starts, the button is free as it should be, and the code is still known.

I store the moment at which the wait ends, not the seconds left. Time goes on passing between saving and restoring, and a saved remainder would stand still meanwhile: someone who spends forty seconds in the messaging app after a process death would have those forty seconds added to the wait. An end time needs no correction. I take it from SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user or the network changes the wall clock. Instance state of this kind does not outlive a reboot, so the clock starting again at zero is not a concern.

The code suggests other routes. A static field would survive rotation but not the loss of the process, and it would also leak one visit's code into the next. Shared preferences would survive everything, including a deliberate exit, and would then need their own expiry. Declaring that the activity handles configuration changes itself would cover rotation only and belongs in another file. Instance state has the right lifetime: the system keeps it while it may still bring the screen back, and drops it when the user finishes the screen.

The timer has to change shape a little. A CountDownTimer takes its length in the constructor, so the instance that initView makes with 60000 ms cannot be reused for a remainder of 45300. I therefore create the timer at the moment it starts, in one helper that takes the duration, sets the end time and cancels any earlier timer. The success branch of the handler calls it with the full 60000 ms, and restoring calls it with what is left. The length and the 1000 ms tick become named constants, since the literals in initView go away with the timer.

Once a recreated screen runs its own countdown, the old one should not go on beside it. Today nothing cancels the timer in the lines that create or start it, so a destroyed instance would keep ticking on views nobody sees until its minute is up. I cancel it in onDestroy, with a check for the case where no countdown was ever started, because the field now stays unset until the first one. Cancelling does not touch the saved end time. When a countdown runs out normally, onFinish sets the end time back to zero, so a later save records that nothing is locked.

There are a few edges. A state without the code's key gives null for the string, and comparing a typed code with null is simply false, so it is refused as before. A state without the end time gives zero, which is always in the past. With less than a second left, the platform timer may skip its tick and go straight to onFinish, which only writes the normal label, enabled state and background and sets the end time back to zero; I accept that, as the lock is practically over.

One gap stays open on purpose. If the screen is recreated while the request is still on its way, the answer goes to the old instance, because it is that instance's handler that reacts to success. Carrying a running request across instances would need an owner outside the activity, which is a much larger piece of work. The promise here is limited to a code that had arrived when the state was saved.

Callers notice nothing. ClubWelcomeActivity and CommunityActivityGroup both open this screen by its class, and no extra is required from them. A first launch gets a null bundle, so the restore step returns straight away and the button is free, just as it is today. Leaving through finish and opening the screen again also starts clean, because the platform saves no state for a finished activity.

A test should drive the activity through save and recreate. It should pin that a code held before recreation is accepted afterwards, that with 45300 ms left the button is disabled and reads 45 plus the label after the first tick, and that an end time in the past leaves it enabled. It should also check that a null bundle starts no countdown, that a normal success still locks for the full 60000 ms, and that destroying a screen which never fetched a code does not throw.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +52,21 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 6;
 	private static final int SHOW_TOAST_MESSAGE = 7;
 	private static final int CONNECTION_ERROR = 8;
+
+	/**
+	 * Length of the resend lock and of one countdown tick, in milliseconds, so the resend button
+	 * stays locked for 60 seconds after each successful fetch.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys under which the fetched code and the end of the resend lock are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_VERIFICATION = "state_verification";
+	private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
+
 	private ImageView ivBack;
 	private TextView tvProtocol;
 	private TextView tvVer;
@@ -63,14 +79,69 @@
 
 	/**
 	 * Holds the code the server returned. It starts empty, and tvNext rejects an empty entry
-	 * before comparing, so no entry can match until a fetch succeeds.
+	 * before comparing, so no entry can match until a fetch succeeds. A code that was already
+	 * fetched is put back when the system recreates the screen.
 	 */
 	private String verifcationString = "";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no
+	 * countdown is running.
+	 */
+	private long resendEndTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_club);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION, verifcationString);
+		// The end time is saved instead of the time left, so the wait goes on while the screen
+		// is away.
+		outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the fetched code and continues the resend countdown with the time it has left.
+	 * Does nothing when the screen is opened for the first time.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		verifcationString = savedInstanceState.getString(STATE_VERIFICATION);
+		long remaining = savedInstanceState.getLong(STATE_RESEND_END_TIME)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts a resend countdown of the given length in milliseconds, replacing any earlier one.
+	 */
+	private void startCountdown(long duration) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		resendEndTime = SystemClock.elapsedRealtime() + duration;
+		timeCount = new TimeCount(duration, COUNTDOWN_INTERVAL);
+		timeCount.start();
 	}
 
 	private void initView() {
@@ -86,9 +157,6 @@
 		tvNext.setOnClickListener(this);
 		tvProtocol.setOnClickListener(this);
 		tvProtocol.setText("《"+getString(R.string.club_protocal)+"》");
-		// Counts down 60000 ms and ticks every 1000 ms, so the resend button stays locked for 60
-		// seconds after each successful fetch.
-		timeCount = new TimeCount(60000, 1000);
 	}
 
 	@Override
@@ -245,6 +313,7 @@
 
 		@Override
 		public void onFinish() {
+			resendEndTime = 0;
 			tvVer.setText(getString(R.string.club_get_message));
 			tvVer.setEnabled(true);
 			tvVer.setBackgroundResource(R.drawable.btn_green_selector);
@@ -258,7 +327,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_VERIFCATION_SUCCESS:
-				timeCount.start();
+				startCountdown(RESEND_WAIT);
 				break;
 			case GET_VERIFCATION_FAIL:
 				Utils.showToast(ApplyClubActivity.this, getString(R.string.error_code_message_1));
